Once awakening is active for an entity, every Ito Ito slot gets the awakened upgrade, and nothing can keep that entity on the stock skill. Let a number under `umpremake_awaken_ito_hold` in its persistent data hold back one slot, or all slots if negative. Without the key, nothing changes.

The tail hook reads the stashed slot, removes the stash and calls `CustomSkillItoItoAwakenedProcedure.upgrade` with no further condition. By the head hook, the stash is written whenever the game rule enables awakening, the slot is an Ito slot and awakening is active, so the upgrade follows from those alone. Someone who wants a particular mob to keep the plain version of one slot has no way to say so for that entity.

I put the choice in the entity's persistent data, because that is where the stash already lives and it needs no new storage. A plain on/off flag would be simpler, but the upgrade is applied per slot, so it is natural to hold back slot 3 and let the others awaken. A negative number stands for all slots. The check belongs in the tail hook, after the stash is removed. A held use then still consumes its stash, so nothing lingers to drive an upgrade on a later use. The head hook keeps rolling the spark as the class comment describes, so holding a slot back does not cost the entity its progress.

The absent key needs care: I expect reading a missing number to give 0, and a stored skill of 50 would probably give slot 0 if that slot is valid. I therefore test for presence before comparing, so that an entity without the key is never held back by accident. I compare the held number as it is stored, so whole numbers are what one should write. The header and class comments both describe the upgrade as following from the stash, so they have to mention the exception.

With a stash of 3 and a hold of 3, the present lines call the upgrade with slot 3; the new ones remove the stash and return. With a hold of 5 the upgrade for slot 3 still runs, and with -1 no slot is upgraded. A test should pin down those three cases, the absent key with slot 0, and that the stash is gone after a held use.

@@ -3,7 +3,7 @@
  * first and then the awakened upgrade. The two hooks share state only through the STASH key in the
  * entity's persistent data: the head hook writes the slot there, and the tail hook reads it,
  * removes it and passes it to the upgrade. Because the key is removed before upgrading, one stash
- * drives at most one upgrade.
+ * drives at most one upgrade, and none when the entity's HOLD key covers that slot.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -21,11 +21,15 @@
 
 // Awakening for Ito Ito: HEAD rolls the awakening spark and, if awakening is
 // active, stashes the skill slot; TAIL consumes the stash and applies the
-// awakened upgrade for that slot.
+// awakened upgrade for that slot, unless the entity holds that slot back.
 @Mixin(value = CustomSkillItoItoProcedure.class, remap = false)
 public class SkillItoItoAwakenMixin {
 
     private static final String STASH = "umpremake_awaken_ito_slot";
+
+    // Optional key that keeps an entity on the stock skill. A slot number holds back the upgrade
+    // of that slot only; any negative number holds back every slot. This class only reads it.
+    private static final String HOLD = "umpremake_awaken_ito_hold";
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void onExecuteHead(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -52,6 +56,13 @@
         int slot = (int) entity.getPersistentData().m_128459_(STASH);
         entity.getPersistentData().m_128473_(STASH);
 
+        // Checked after the stash is removed, so a held use leaves nothing for a later one. The
+        // presence test keeps a missing key from reading as a hold on slot 0.
+        if (entity.getPersistentData().m_128441_(HOLD)) {
+            double held = entity.getPersistentData().m_128459_(HOLD);
+            if (held < 0 || held == slot) return;
+        }
+
         CustomSkillItoItoAwakenedProcedure.upgrade(world, entity, slot);
     }
 }
